A reward-video show whose launch fails is handled inconsistently and is counted as shown. If the page activity cannot be started, the ad clears its showing state but still reports an exposure. If the video screen cannot be launched, the exception escapes from showAd and the ad stays marked as showing. From then on isValid returns false and every later show is rejected with 4015. A failed launch on either path should leave the ad showable again, should not count as an exposure, and should not throw out of showAd.

Today showAd runs its rejection checks, sets `showing` to true, optionally calls the loader's `begin`, and then branches on `pageType`. When `pageType` is PAGE it calls `openRewardPage`. For any other value it calls `openRewardVideo`. After the branch, it calls `reportExposure()` unconditionally. The comment above that call says so outright: exposure is reported even when the page launch fails and showing is reset. That is the first problem. An exposure is recorded for an ad that never reached the screen, which inflates show counts for exactly the cases where nothing was shown.

The two launch paths also behave differently from each other. `openRewardPage` wraps `activity.startActivity(intent)` in a try/catch. On failure it sets `this.showing = false` and returns quietly. `openRewardVideo` has no such protection around `IntentLauncher.launch`. If that call throws, the exception unwinds through showAd before `reportExposure()` is reached, and `showing` stays true.

Because the showing flag decides both `isRefreshing` and `isValid`, the effect of the video-path failure lasts. With `pageType` null and a launch that throws, the caller of showAd gets the exception. `isValid()` then returns false. Any further showAd call passes the model check, hits the `this.showing` check, and is rejected with 4015. Within this class nothing ever clears that flag again, so the loaded ad is effectively dead.

The cause is that neither open method tells showAd whether the launch happened. `openRewardPage` knows and records it only in the flag. `openRewardVideo` does not know at all. Both are `void`, so showAd cannot choose whether the exposure belongs in the record.

My plan is to have both open methods return a boolean: true once the launch call returns normally, false when it throws. `openRewardVideo` gets the same try/catch shape the page path already uses. Its catch clears `showing` and returns false. The page path's catch keeps clearing `showing` and now returns false instead of a bare return. Its normal end, after the second `ClickTracker` lookup and `attach(this)`, returns true. showAd stores the result in a local `launched` and returns before `reportExposure()` when it is false.

I considered making showAd read `this.showing` after the branch instead of changing the method signatures. The flag is public and volatile, and it is meant to be shared across threads. Another thread, or a finished show on the other side, could flip it between the launch and the check. An explicit return value describes this single call and cannot be disturbed that way. I also considered dispatching a new failure event code to the listener. That would add a value to the `AdEvent(107, code)` protocol that listeners would then have to understand. Nothing here defines a code for "launch failed", so I leave the event stream as it is: the page path already raises nothing on failure, and the video path now matches it.

Changing `void` to `boolean` on two public final methods stays source-compatible. Any code that calls them as statements still compiles and behaves the same apart from the failure handling. No names change.

One visible difference for callers is that the video path no longer throws out of showAd when the launch fails. That is intended, since the page path already swallows its launch failure. Exposing a launch exception on one path and hiding it on the other is the inconsistency the task names. The catch takes `Exception`, as the existing catch in `openRewardPage` does, so errors are still not swallowed.

In `openRewardVideo`, the `ClickTracker.attach(this)` call and the logger, collector and tracker bindings happen before the launch. I keep that order. The method's comment says they are bound before IntentLauncher starts the screen, and the screen probably reads those bindings as it comes up. On failure those attachments stay in place, as in the page path, where `clickTracker.record(adData)` also stays recorded after a failed launch. The loader's `begin` call has likewise already happened and cannot be undone here. The showing flag is the piece that blocks reuse, and that is what the fix restores.

Several comments become false and need rewording. The class header says showAd opens a path and then reports the exposure. It should say the exposure follows only a successful launch and that a failed launch clears the flag. The `showing` field comment says it is cleared only when the page launch throws, which should become "the video or page launch". The comment before `reportExposure()` describes the old behaviour and gets replaced. The catch comment in `openRewardPage` says it "returns without attaching or raising any event"; that stays true but should mention the false result. Both open methods get a sentence on what they return.

Two examples show the difference. First, `pageType` PAGE and `startActivity` throws. Today `showing` ends up false and the exposure is still reported. With the fix `showing` ends up false, showAd returns without the exposure report, and a second showAd (model present, not expired) proceeds normally. Second, `pageType` null and `IntentLauncher.launch` throws. Today the exception escapes, `showing` stays true, and the next showAd is rejected with 4015. With the fix `openRewardVideo` returns false, `showing` is false, showAd returns quietly, and `isValid()` again depends only on expiry.

A test should cover both paths with a launcher that throws. It should assert that `isRefreshing()` is false afterwards, that no exposure report is sent, that no exception leaves showAd, and that a following showAd is not rejected with 4015. A matching test with a successful launch should confirm that `showing` stays true and the exposure is still reported exactly once.

@@ -2,8 +2,10 @@
  * Reward-video ad that holds one loaded model and shows it on request. showAd reports the load and
  * lets the optional loader prepare the model and each of its children. It then rejects the show
  * with an error event if there is no model, a show is already running, or the model has expired.
- * Otherwise it marks the ad as showing, opens either the video path or a page activity depending
- * on pageType, and reports the exposure. Events are posted through ThreadUtils2 to the registered
+ * Otherwise it marks the ad as showing and opens either the video path or a page activity depending
+ * on pageType; only a launch that succeeds is reported as an exposure, and a launch that throws
+ * clears the showing flag again so the ad can be shown later. Events are posted through ThreadUtils2
+ * to the registered
  * AdEventCallback as AdEvent(107, code), and the showing flag is shared with isRefreshing and
  * isValid.
  */
@@ -94,8 +96,8 @@
     public long  loadTimestamp;
 
     /**
-     * Set when a show starts and, within this class, cleared only when the page launch throws;
-     * volatile so isRefreshing and isValid see writes made on other threads.
+     * Set when a show starts and, within this class, cleared only when the video or page launch
+     * throws; volatile so isRefreshing and isValid see writes made on other threads.
      */
     public volatile boolean showing;
 
@@ -429,21 +431,27 @@
             adLoader2.begin(getAdConfig(), this.adOptions, this.adParams, this.sessionInfo);
         }
 
+        boolean launched;
         if (this.pageType != PageType.PAGE) {
-            openRewardVideo(this.adData, activity, isUndefineAction);
+            launched = openRewardVideo(this.adData, activity, isUndefineAction);
         } else {
-            openRewardPage(this.adData, activity, isUndefineAction);
-        }
-
-        // Exposure is reported even when the page launch fails and showing is reset.
+            launched = openRewardPage(this.adData, activity, isUndefineAction);
+        }
+
+        // A launch that threw has already cleared showing; nothing reached the screen, so no
+        // exposure is reported for it.
+        if (!launched) {
+            return;
+        }
         reportExposure();
     }
 
     /**
      * Attaches this ad to the object's ClickTracker and binds logger, collector and tracker before
-     * IntentLauncher starts the screen.
-     */
-    public final void openRewardVideo(AdModel adData, Context activity, boolean isUndefineAction) {
+     * IntentLauncher starts the screen. Returns true once the launch call returns; when it throws,
+     * the showing flag is cleared and false is returned, as on the page path.
+     */
+    public final boolean openRewardVideo(AdModel adData, Context activity, boolean isUndefineAction) {
         Logger.logDebug(TAG, "jumpToRewardVideo");
         String objectId = adData.getObjectId();
         ClickTracker clickTracker = ServiceRegistry.get(objectId, ClickTracker.class);
@@ -451,10 +459,21 @@
         bindLogger(adData);
         bindCollector(adData);
         bindTracker(adData);
-        IntentLauncher.launch(activity, adData, isUndefineAction);
-    }
-
-    public final void openRewardPage(AdModel adData, Context activity, boolean isPreview) {
+        try {
+            IntentLauncher.launch(activity, adData, isUndefineAction);
+        } catch (Exception e) {
+            // The show never started, so the showing flag is cleared and the ad may be shown again.
+            this.showing = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once startActivity returns and this ad is attached; when the launch throws, the
+     * showing flag is cleared and false is returned.
+     */
+    public final boolean openRewardPage(AdModel adData, Context activity, boolean isPreview) {
         Logger.logDebug(TAG, "jumpToRewardPage");
         Intent intent = new Intent();
         // The target class name comes from DeviceIdProvider.getPrimaryValue; the extras carry the
@@ -475,13 +494,15 @@
         try{
             activity.startActivity(intent);
         } catch (Exception e) {
-            // A failed launch clears the showing flag and returns without attaching or raising any event.
+            // A failed launch clears the showing flag and returns false without attaching or raising
+            // any event.
             this.showing = false;
-            return;
+            return false;
         }
         // The tracker is fetched again and this ad attached only after a successful launch.
         clickTracker = ServiceRegistry.get(adData.getObjectId(), ClickTracker.class);
         clickTracker.attach(this);
+        return true;
     }
 
     @Override
